Measuring text at a candidate font size should leave the shared layout state as it was found, but today that only holds when the measurement succeeds. If building the intrinsics or the layout result throws, the state keeps the candidate size as its style's font size. Later measurements, and any ordinary layout using that state, then start from a size nobody chose. The layout input should be back to its value on entry however measuring ends. The exception must still reach the caller, and successful measurements must behave exactly as they do now.

The contract of measure is written in the class comment: it puts a size into the state's layout input, builds intrinsics and a layout result from that, then puts the previous input back so callers can try many sizes without leaving the state changed. The code keeps that promise only on the straight path. The call that restores previousInput is an ordinary statement placed after createLayoutResult, so it is reached only if everything before it returns normally.

Between the write and the restore there are three calls on the state that do real work: resolveFontLayout when minLines is above 1, then createLayoutInput, then createLayoutResult. If any of them throws, control leaves the method with the candidate size still in textState.layoutInput. The state is shared, so the damage is not confined to the failed call: whoever reads the layout input next sees the candidate as if it were the configured style.

Take a style size of 16 and a candidate of 40, with createLayoutResult throwing. Under the present code the sizes differ, so a copy with 40 goes into the state, the exception escapes, and the style's font size stays at 40. A following measure at 24 takes the input with 40 as its value on entry and faithfully restores 40 when it succeeds. One failure therefore becomes permanent, and every later success preserves it. With the restore guaranteed, the first call still throws, but the state holds 16 again, and the measure at 24 starts from 16 and ends at 16.

The relative case is worse, because an unspecified size is resolved against the style's current font size through SpanMath.resolveEm. I assume that scales the base by the value, which is probably so but worth checking. Then a base of 20 and a value of 1.5 give 30. If that measurement throws today, 30 stays behind as the base, and a retry with the same 1.5 resolves to 45. With the input put back, the retry resolves to 30 again.

This matters because of how the helper is used. MultiParagraphLayoutCache calls measure repeatedly while it searches for a fitting size, passing a different candidate each time, and it holds on to the helper in a field. A search like that depends on each trial being independent of the one before.

The natural tool is a try block whose finally puts the previous input back. I prefer it to catching the exception, restoring and rethrowing, since a catch has to choose which throwables it covers and needs the restore written twice. I also do not want to swallow the failure or return the last cached layout: a caller checking for overflow would then be judging a layout built for another size. Asking each caller to save and restore the input would contradict the class comment.

Where the try begins needs some care. It could start after the copy is installed, which would cover the three building calls. I start it just before the size comparison instead, so that setLayoutInput itself is covered too: if it stores the new input and then fails in some follow-up work, the state is still put back. Resolving the size can stay outside, because nothing has been written to the state by then. The block then has to run through to the return, since the font size must stay in force until the layout result exists.

On the successful path I want no difference at all. The result is stored in the result field, the previous input is restored, and the same layout is returned, in that order. With the return inside the try, the finally runs before the caller gets control back, so the order holds. When the candidate equals the style's font size no copy is made, and the restore simply writes back the input that was already there, as it does today. I leave that write unconditional, because making it conditional could alter whatever setLayoutInput does on each call, and nothing here requires that.

The result field deserves a word. It is assigned only once createLayoutResult has returned, so a failed measurement leaves the earlier layout in place. That is already so and I keep it, but the comment beside the restore should mention it, because its present wording speaks only of restoring after the result is built. The class comment should also say that the input is put back on failure. One remaining limit is that an exception thrown by the restoring call would replace the one in flight; I accept that, since the state is then beyond repair from here anyway.

A test should make the layout step throw for a candidate that differs from the style's size, then check that the same exception arrives and that layoutInput is the instance held before the call. A variant with minLines at 2 and a failure in resolveFontLayout covers the earliest building step. A further check should follow a failure with a successful measure at another size and confirm that the starting input is still in place. Finally, a plain success should still fill the result field and return that same object.

@@ -1,7 +1,8 @@
 /*
  * Measures text at a candidate font size for the shared LayoutCacheState. measure writes the size
  * into the state's layout input, builds paragraph intrinsics and a layout result from it, then
- * puts the previous input back, so callers can try many sizes without leaving the state changed.
+ * puts the previous input back, even when building fails, so callers can try many sizes without
+ * leaving the state changed.
  * Density and font scale come from textState.density, and spToDp uses the style's font size as the
  * base for unspecified values.
  */
@@ -23,43 +24,46 @@
                 ? SpanMath.resolveEm(textState.layoutInput.style.fontSize, fontSizeInPx)
                 : fontSizeInPx;
 
-        // The input is copied only when the resolved size differs from the style's current font
-        // size.
-        if (!PackedUnits.areEqual(localFontSizeInPx, textState.layoutInput.style.fontSize)) {
-            long newFontSize = localFontSizeInPx;
+        try {
+            // The input is copied only when the resolved size differs from the style's current font
+            // size.
+            if (!PackedUnits.areEqual(localFontSizeInPx, textState.layoutInput.style.fontSize)) {
+                long newFontSize = localFontSizeInPx;
 
-            textState.setLayoutInput(LayoutInput.copy$default(
-                    textState.layoutInput,
-                    0L,
-                    newFontSize,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    16777213
-            ));
+                textState.setLayoutInput(LayoutInput.copy$default(
+                        textState.layoutInput,
+                        0L,
+                        newFontSize,
+                        null,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        16777213
+                ));
+            }
+            // With more than one minimum line, the width is replaced by whatever resolveFontLayout
+            // returns for the current layout direction, and that value is what both layout calls
+            // below receive.
+            if (textState.minLines > 1) {
+                LayoutDirectionValue constraintsLayoutDirection = textState.layoutDirection;
+
+                long newConstraints = textState.resolveFontLayout(maxWidthInPx, constraintsLayoutDirection);
+                maxWidthInPx = newConstraints;
+            }
+            long constraints = maxWidthInPx;
+            LayoutDirectionValue constraintsLayoutDirection2 = textState.layoutDirection;
+
+            ParagraphLayout paragraphIntrinsics = textState.createLayoutInput(constraints, constraintsLayoutDirection2);
+            LayoutDirectionValue constraintsLayoutDirection3 = textState.layoutDirection;
+
+            CachedLayout layoutResult = this.result = textState.createLayoutResult(constraintsLayoutDirection3, constraints, paragraphIntrinsics);
+            return layoutResult;
+        } finally {
+            // Restoring runs whether or not the result could be built, so the state's input is back
+            // to its value on entry. The result field keeps the earlier layout after a failure.
+            textState.setLayoutInput(previousInput);
         }
-        // With more than one minimum line, the width is replaced by whatever resolveFontLayout
-        // returns for the current layout direction, and that value is what both layout calls below
-        // receive.
-        if (textState.minLines > 1) {
-            LayoutDirectionValue constraintsLayoutDirection = textState.layoutDirection;
-
-            long newConstraints = textState.resolveFontLayout(maxWidthInPx, constraintsLayoutDirection);
-            maxWidthInPx = newConstraints;
-        }
-        long constraints = maxWidthInPx;
-        LayoutDirectionValue constraintsLayoutDirection2 = textState.layoutDirection;
-
-        ParagraphLayout paragraphIntrinsics = textState.createLayoutInput(constraints, constraintsLayoutDirection2);
-        LayoutDirectionValue constraintsLayoutDirection3 = textState.layoutDirection;
-
-        CachedLayout layoutResult = this.result = textState.createLayoutResult(constraintsLayoutDirection3, constraints, paragraphIntrinsics);
-        // Restoring runs after the result is built and cached in the result field, so the state's
-        // input is back to its value on entry.
-        textState.setLayoutInput(previousInput);
-        return layoutResult;
     }
 
     @Override
